The room lookup tests for the map screen prove less than they should. For a room on the map, they only wait for the start-point search to open. They don't notice a second search, or a route drawn before a start is chosen. For a room off the map, the only id tried looks nothing like a partial match, so a lookup that accepts similar ids would pass. No test opens two rooms in a row. Please cover these cases, keeping every current check, so a visitor is never sent towards the wrong room.

The two tests here cover the two outcomes of opening the map for a room, but unevenly. The one for `room9` checks the placemark count, idles for 500 ms, then checks that no screen started and that the view has no route. The one for `room3` calls `openMap`, throws away the `MapView` it returns, and ends as soon as `AppRun.follow` has found `MarkSearchActivity`. Anything that goes wrong after that point goes unseen.

Two things can go wrong there. If the map screen reacts to its placemarks more than once, it could open the search a second time on top of the first, and the present test would still pass because it stops at the first one. The map could also draw a route from some default point while the visitor is still being asked where to start. The comment in that test says there is no indoor position in this build, so no route should exist yet. Both checks need only `AppRun.nextStarted()` and `getRoute()`, which the other test already uses.

The second gap is the choice of id. `room9` differs from `room3` in its last character, so neither is a prefix of the other. If the lookup compared by prefix or by containment instead of by equality, `room9` would still be turned away and `room3` would still be found. The present tests therefore cannot tell an exact match from a loose one, although sending a visitor to a room with a similar id is the worst mistake this feature could make.

Two ids close that gap from both sides. With `room33`, a lookup asking whether the requested id starts with a placemark's id would accept `room3` and open the search; with equality it finds nothing. With `room`, a lookup asking whether a placemark's id starts with or contains the requested id would accept `room3`; with equality it again finds nothing. Today neither id is tried, so both faults pass. With the new cases, either fault starts a screen that `assertOnlyTheMap` catches. I leave out an id that differs only in letter case, because nothing here settles whether case should matter.

The third gap is order. Each test opens a single map, so nothing shows that a second opening is judged on its own room. A room remembered from the previous opening would go unnoticed. I want both orders: `room9` then `room3` must still reach the search, and `room3` then `room9` must show only the map. In the second order, a leftover `room3` would open a search for someone who asked for `room9`, and the quiet check catches that.

With this many cases, repeating the assertions in every test would hide what differs between them, which is just the id and the expected outcome. So I put each outcome into a helper, `assertAsksForTheStartOnce` and `assertOnlyTheMap`, both taking the view that `openMap` returns. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the two-step cases would not fit a table of single ids. Named tests also say more when one fails.

`assertOnlyTheMap` takes over the present checks for `room9` unchanged in strength and order: six placemarks, the idle period, no started screen, no route. I add short messages to the null checks, since a failure inside a shared helper should say which expectation broke. The 500 ms becomes `QUIET_MS`, because both helpers now wait for the same reason and should wait equally long. It is an `int`, just like the literal it replaces, so the call to `idleFor` keeps its argument type.

The order inside `assertAsksForTheStartOnce` matters. `follow` has to come first, as it presumably takes the search off the queue of started screens; only then does a null from `nextStarted` mean that no further one came. The same reasoning makes the two-step cases safe: each helper leaves no started screen waiting, so the next `openMap` meets only its own. I am relying on the search screen starting nothing by itself when it opens, which is probably so but has to be confirmed when the tests are run.

The cost is a few more idle periods, which is acceptable for a class this small. The comment at the top of the file should describe the wider coverage too, since it currently speaks only of one room on the map and one off it. Nothing in the map screen itself is meant to change. If one of the new cases fails, that points to a fault in the lookup, and the expectation should stay as written.

@@ -2,7 +2,9 @@
  * Checks how the map screen reacts to the room it is opened for. With location permissions granted
  * and the app key set, each test opens the map from a plain activity and waits for the map
  * fragment and its placemarks. A room that is a placemark leads on to the start-point search
- * screen. A room that is not a placemark leaves the map with no route and starts no other screen.
+ * screen, which opens once and before any route is drawn. A room that is not a placemark, even
+ * when its id resembles the id of one, leaves the map with no route and starts no other screen.
+ * Neither outcome carries over to a map that is opened afterwards.
  */
 package valronor.ui;
 
@@ -31,6 +33,9 @@
 /** The map opened for a room routes to the placemark whose id is the room's; other rooms open the map alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MeridianRoomLookupTest {
+
+    /** How long the tests idle, in ms, to give an unwanted screen or route time to show up. */
+    private static final int QUIET_MS = 500;
 
     private Application app;
 
@@ -66,22 +71,55 @@
         return view;
     }
 
+    /** Checks that the start-point search opens exactly once and that no route is drawn yet. */
+    private void assertAsksForTheStartOnce(MapView view) {
+        // no indoor position in this build: the start is searched
+        AppRun.follow(MarkSearchActivity.class, 10_000);
+        AppRun.idleFor(QUIET_MS);
+        assertNull("another screen started after the search", AppRun.nextStarted());
+        assertNull("a route was drawn before a start was chosen", view.getRoute());
+    }
+
+    /** Checks that the map shows its placemarks, draws no route and starts no other screen. */
+    private void assertOnlyTheMap(MapView view) {
+        // Six placemarks load and none of them has the id of the room asked for.
+        assertEquals(6, view.getPlacemarks().size());
+        // Idling gives any routing step time to start a screen before the check that none did.
+        AppRun.idleFor(QUIET_MS);
+        assertNull("a screen started after the map", AppRun.nextStarted());
+        assertNull("a route was drawn", view.getRoute());
+    }
+
     @Test
     public void aRoomOnTheMapAsksWhereTheRouteStarts() {
-        openMap("room3");
-        // no indoor position in this build: the start is searched
-        AppRun.follow(MarkSearchActivity.class, 10_000);
+        assertAsksForTheStartOnce(openMap("room3"));
     }
 
     @Test
     public void aRoomNotOnTheMapOnlyShowsTheMap() {
-        MapView view = openMap("room9");
-        // Six placemarks load and none of them has the id room9.
-        assertEquals(6, view.getPlacemarks().size());
-        // Idling for 500 ms gives any routing step time to start a screen before the test checks
-        // that none did.
-        AppRun.idleFor(500);
-        assertNull(AppRun.nextStarted());
-        assertNull(view.getRoute());
+        assertOnlyTheMap(openMap("room9"));
+    }
+
+    @Test
+    public void aRoomIdLongerThanAPlacemarkIdOnlyShowsTheMap() {
+        // begins with room3, which is on the map
+        assertOnlyTheMap(openMap("room33"));
+    }
+
+    @Test
+    public void aRoomIdThatIsPartOfAPlacemarkIdOnlyShowsTheMap() {
+        assertOnlyTheMap(openMap("room"));
+    }
+
+    @Test
+    public void aRoomOnTheMapIsFoundAfterOneThatIsNot() {
+        assertOnlyTheMap(openMap("room9"));
+        assertAsksForTheStartOnce(openMap("room3"));
+    }
+
+    @Test
+    public void aRoomNotOnTheMapIsNotMistakenForTheOneBefore() {
+        assertAsksForTheStartOnce(openMap("room3"));
+        assertOnlyTheMap(openMap("room9"));
     }
 }
